A pack download session is recorded from the first Bundle seen for it, and slice or chunk lists missing from that Bundle are read as empty. Later Bundles cannot fill the gap. A slice that first appears in a later progress update is never recorded. A slice recorded with too few chunks makes the update fail with an index error once an extra chunk arrives with data. Progress updates that leave the session in progress should complete the stored slices and chunks, so that every delivered chunk is accounted for. Slices and chunks already recorded must keep their state.

The state of a session is created from whichever Bundle arrives first. That code reads the slice ids, and for each slice the chunk intents, and it treats a missing list as an empty one. This is a sensible way to begin, because a first Bundle may well come before the details of the download are settled. The trouble is that the code handling later Bundles assumes the first one was complete.

On an update, the loop runs over `sessionState.c.f`, the slices already stored, and looks up the `chunk_intents` list for each. It never reads `slice_ids` from the incoming Bundle. If the first Bundle had no slice ids, the loop body never runs, and whatever slices and chunks the later Bundle carries are passed over without a sign. Nothing in that loop can ever make the stored list longer.

The second half of the problem sits one level down. Inside the loop, `slice.d.get(i)` uses the index of the incoming intent list. The comment there states the condition outright: the intent list must be no longer than `slice.d`. Yet the creating code breaks that condition itself, since a slice whose chunk list is missing is stored with zero chunks. The next Bundle that brings an Intent with data for that slice then asks an empty list for an element.

Take a module called maps whose first Bundle has no slice ids, followed by an update that lists the slice base with two intents, both with data. Under the present lines the stored slice list is empty and stays empty after the update, so base is unknown. Under the new lines the stored list gains base, with two chunks both flagged true.

Now take a first Bundle that lists base but has no chunk intents, followed by an update with two intents, the first null and the second with data. Today index 0 is skipped because the Intent is null, and index 1 calls `get(1)` on an empty list, which throws IndexOutOfBoundsException. With the new lines, index 0 appends a chunk flagged false and index 1 appends one flagged true. The positions still match the intent list, which matters because a later update addresses chunks by position.

That second example is also why I append a chunk for every index beyond the end, even when its Intent is null or has no data. Appending only the chunks that have data would put the second chunk at position 0, and a later update would then flag the wrong one. It does mean that a longer list with only null entries, which has no effect today, now leaves chunks flagged false. I think that is the truthful record: those chunks exist and have not arrived.

A smaller remedy would be to stop the loop at `slice.d.size()`. It would remove the exception, but it would throw away the very chunk that has just been delivered and leave the session looking emptier than it is. Another would be to rebuild all slices from each update and replace the stored ones. That loses flags: a chunk flagged true by an earlier Bundle would fall back to false if the next one carried null in its place. Completing the stored lists keeps what is known and adds only what is missing.

For slices that arrive late I need the same reading of hash, size, patch format and compression format as for a new session. Writing it twice would invite the two copies to drift apart, so I move it into a private helper, `readSlices`, which both paths call. It takes the ids that are already known and leaves those out. The creating path passes an empty list of known ids, so a first Bundle gives the same slices in the same order as before. The choice between the patch format and the compression format moves over unchanged. The loop there no longer uses an explicit Iterator, so that import goes too.

The order of the update matters. I collect the known ids while looping over the stored slices and call `addAll` only after the loop ends, since adding to `sessionState.c.f` while iterating it would raise ConcurrentModificationException. It also means that a slice added in this update is read once, by the helper, and not visited again by the flagging loop. If a Bundle lists no slice ids, the helper returns an empty list and the call adds nothing.

One difference between the paths stays as it is. A chunk built along with its slice is flagged when its Intent is non-null, while the update loop also wants the Intent to have data. Late slices follow the first rule, because they are built exactly as a first Bundle builds them, and chunks appended to a stored slice follow the second, because they belong to the update loop. Making the two agree would change what a first Bundle records, and that is a separate question from incomplete lists.

This relies on the stored lists accepting additions. Both are handed to their constructors as plain ArrayList objects, and `v0_2` and `x0_2` probably keep those references, but that still has to be checked. If either wraps its list as unmodifiable, `addAll` or `add` would throw. It is also worth checking that other readers of these lists run under the same guard as this method, because the lists can now grow after they are stored. The terminal path beside this loop, which calls `payload.c`, does not touch slices and is left alone.

Tests should pin both examples: a slice first seen in the second Bundle ends up stored with its chunks, and a slice stored with no chunks takes a null Intent followed by one with data and ends with false, true. A third case should send an update that repeats a known slice id and has null for a chunk already flagged true, and assert that the slice is not duplicated and the flag stays true. A last one should build a session from a complete first Bundle and check both the patch and the compression values, since that reading now lives in the helper.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -224,52 +223,38 @@
                     payload.c(new r0_2(payload, sessionId));
                     payload.c.a(sessionState.c.a);
                 } else {
+                    List<String> knownSliceIds = new ArrayList<String>();
                     for (x0_2 slice : sessionState.c.f) {
+                        knownSliceIds.add(slice.a);
                         ArrayList intents = extra.getParcelableArrayList(s_2.o("chunk_intents", sessionState.c.a, slice.a));
                         if (intents != null) {
                             for (int i = 0; i < intents.size(); i++) {
-                                // slice.d is indexed with the same i as the intent list, so that
-                                // list must be no longer than slice.d; a chunk is flagged only
-                                // when its Intent is non-null and has data.
-                                if (intents.get(i) != null && ((Intent) intents.get(i)).getData() != null) {
+                                // slice.d is indexed with the same i as the intent list. A chunk
+                                // past its end is appended even without data, so that positions
+                                // keep matching; a chunk is flagged only when its Intent is
+                                // non-null and has data.
+                                boolean hasData = intents.get(i) != null && ((Intent) intents.get(i)).getData() != null;
+                                if (i >= slice.d.size()) {
+                                    slice.d.add(new t0_2(hasData));
+                                } else if (hasData) {
                                     slice.d.get(i).a = true;
                                 }
                             }
                         }
                     }
+                    // Slices that earlier Bundles did not list are added once the loop is done.
+                    sessionState.c.f.addAll(readSlices(extra, sessionState.c.a, knownSliceIds));
                 }
             }
         } else {
             // For an unknown session the state is built from the Bundle, and missing slice or
-            // chunk lists are read as empty.
+            // chunk lists are read as empty. A later Bundle can still supply them.
             String moduleName = z0_2.d(extra);
             long packVersion = extra.getLong(s_2.m("pack_version", moduleName));
             String packVersionTag = extra.getString(s_2.m("pack_version_tag", moduleName), "");
             int packStatus = extra.getInt(s_2.m("status", moduleName));
             long totalBytes = extra.getLong(s_2.m("total_bytes_to_download", moduleName));
-            List<String> stringArrayList = extra.getStringArrayList(s_2.m("slice_ids", moduleName));
-            ArrayList slices = new ArrayList();
-            List<String> sliceIds = stringArrayList == null ? Collections.emptyList() : stringArrayList;
-            for (String sliceId : sliceIds) {
-                List parcelableArrayList = extra.getParcelableArrayList(s_2.o("chunk_intents", moduleName, sliceId));
-                ArrayList chunks = new ArrayList();
-                List chunkIntents = parcelableArrayList == null ? Collections.emptyList() : parcelableArrayList;
-
-                Iterator<Intent> iterator = chunkIntents.iterator();
-                while (iterator.hasNext()) {
-
-                    Intent intent = iterator.next();
-                    // Each chunk records only whether its Intent was non-null.
-                    chunks.add(new t0_2(intent != null));
-                }
-                String uncompressedHash = extra.getString(s_2.o("uncompressed_hash_sha256", moduleName, sliceId));
-                long uncompressedSize = extra.getLong(s_2.o("uncompressed_size", moduleName, sliceId));
-                int patchFormat = extra.getInt(s_2.o("patch_format", moduleName, sliceId), 0);
-                // A non-zero patch_format is kept with compression format 0; with patch_format 0
-                // the compression_format key is read instead. For example, patch 2 gives (0, 2),
-                // and patch 0 with compression 1 gives (1, 0).
-                slices.add(patchFormat != 0 ? new x0_2(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat) : new x0_2(sliceId, uncompressedHash, uncompressedSize, chunks, extra.getInt(s_2.o("compression_format", moduleName, sliceId), 0), 0));
-            }
+            ArrayList slices = readSlices(extra, moduleName, Collections.<String>emptyList());
             v0_2 moduleState = new v0_2(moduleName, packVersion, packStatus, totalBytes, slices, packVersionTag);
             int appVersionCode = extra.getInt("app_version_code");
             w0_2 newSessionState = new w0_2(sessionId, appVersionCode, moduleState);
@@ -278,6 +263,40 @@
             payload.e.put(sessionId, newSessionState);
         }
         return true;
+    }
+
+
+    /**
+     * Builds the slices that the Bundle lists for a module, leaving out those whose id is in
+     * knownSliceIds. Missing slice or chunk lists are read as empty.
+     */
+    private static ArrayList readSlices(Bundle bundle, String moduleName, List<String> knownSliceIds) {
+        ArrayList slices = new ArrayList();
+        List<String> sliceIds = bundle.getStringArrayList(s_2.m("slice_ids", moduleName));
+        if (sliceIds == null) {
+            return slices;
+        }
+        for (String sliceId : sliceIds) {
+            if (knownSliceIds.contains(sliceId)) {
+                continue;
+            }
+            ArrayList chunks = new ArrayList();
+            List<Intent> chunkIntents = bundle.getParcelableArrayList(s_2.o("chunk_intents", moduleName, sliceId));
+            if (chunkIntents != null) {
+                for (Intent intent : chunkIntents) {
+                    // Each chunk records only whether its Intent was non-null.
+                    chunks.add(new t0_2(intent != null));
+                }
+            }
+            String uncompressedHash = bundle.getString(s_2.o("uncompressed_hash_sha256", moduleName, sliceId));
+            long uncompressedSize = bundle.getLong(s_2.o("uncompressed_size", moduleName, sliceId));
+            int patchFormat = bundle.getInt(s_2.o("patch_format", moduleName, sliceId), 0);
+            // A non-zero patch_format is kept with compression format 0; with patch_format 0
+            // the compression_format key is read instead. For example, patch 2 gives (0, 2),
+            // and patch 0 with compression 1 gives (1, 0).
+            slices.add(patchFormat != 0 ? new x0_2(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat) : new x0_2(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(s_2.o("compression_format", moduleName, sliceId), 0), 0));
+        }
+        return slices;
     }
 
 
